A recording save started on the main thread can run while the autosave prepare for a take is still queued or running on the save thread. In that case the main thread syncs the paused autosave of the same project while the worker is still preparing it and saving its current version. The two can interleave on one project's autosave state.

A main-thread save should wait until any prepare in flight has finished, and only then start. It should still return true, still hold the saving flag until it finishes, and still report to the listener. Saves with no prepare in flight should behave as they do today.

Today saveRecordVersion claims the saving flag and then checks whether it is on the main looper. If it is, it builds a RecordCheckTask in mode 0 and runs it inline. That task calls prj.syncPausedAutoSaveForRecordEnd right away on the main thread. The prepare path does not go through this logic. The binder sets preparing with compareAndSet and submits a PrepareRunnable straight to the executor. That runnable calls prepareAutoSaveForRecord and saveCurrentAutoSaveVersion on the worker, and only then clears preparing. Nothing in saveRecordVersion looks at preparing. So a short take that is inserted before its prepare has drained lets the main-thread sync and the worker-side prepare act on one project at the same moment. The single-thread executor only orders work that goes through it, and the inline mode 0 task bypasses it.

One option is to send the main-thread call down the mode 1 path onto the worker whenever a prepare is pending. That would drop the paused-autosave sync that the main-thread path exists to do, and syncPausedAutoSaveForRecordEnd probably has to run on the main thread. Blocking the main thread on prepareFuture is not acceptable either. Instead I use the ordering the executor already guarantees. While preparing is set, I submit a small hop. Because the executor has one worker, the hop cannot start until the prepare ahead of it has returned. The hop posts back to the main thread, and the decision is made again there. If no prepare is pending, mode 0 runs inline exactly as before.

I put this in a helper, startOnMain, that either runs mode 0 inline or queues the hop. It returns false only when submit refuses the hop. A second helper, resumeOnMain, is the target of the post. It calls startOnMain again, so a prepare that started in the meantime is also waited for. The main-thread branch of saveRecordVersion then calls startOnMain. On false it releases saving and returns false, which matches how the off-main branch treats a refused submit.

The saving flag has to be released on every path. After the hop is queued, saveRecordVersion has already returned true, so a later failure has no caller left to tell. A refused re-submit inside resumeOnMain, or a failed post from the worker, therefore ends the chain through finish with saved false. That clears saving and posts the outcome to the listener. While the chain waits, saving stays true, so the binder's canPlay check still sees a save in progress. That seems right.

Closing while a hop is queued needs care. close calls shutdown, which lets the hop run. The hop posts resumeOnMain. By then the prepare has cleared preparing, so mode 0 runs. Judging by how RecordCheckTask starts, mode 0 probably sees closed and calls finish with false. If preparing were somehow still set after close, submit returns false and resumeOnMain finishes the chain unsaved itself. In both cases the flag is released.

Take a main-thread call with preparing false and closed false. Both the old and new lines run RecordCheckTask mode 0 inline and return true. Now take a main-thread call with preparing true because a PrepareRunnable is queued. The old lines call syncPausedAutoSaveForRecordEnd at once, while the worker may be inside saveCurrentAutoSaveVersion, and return true. The new lines submit the hop and return true. The PrepareRunnable runs first, clears preparing and posts its RecordStartTask. Then the hop posts resumeOnMain, so the main thread sees the prepare result before mode 0 syncs. The same call right after close returns false under both the old and new lines, because of the closed check at the top.

The off-main path, finish, submit and close stay as they are. I will reword the header comment and the saveRecordVersion documentation to describe the deferral. I will also extend the inline comment in the main-thread branch, which would otherwise claim the task always runs inline.

A test should run a main-thread save while preparing is true with a prepare blocked on the worker. It should assert that syncPausedAutoSaveForRecordEnd is not called until the prepare returns, that saving stays true in between, and that the listener is notified exactly once. A second test should close the coordinator while the hop is queued and check that saving ends false and the listener hears false.

@@ -1,7 +1,9 @@
 /*
  * Funnels recording autosaves through one worker thread and reports their results back on the main
  * looper. The saving flag lets only one save chain run at a time: saveRecordVersion claims it, and
- * either finish or a refused submit releases it. submit and close take the same lock, so no task
+ * either finish or a refused submit releases it. A save started on the main thread while a prepare
+ * is still in flight waits behind that prepare on the worker thread before it syncs anything.
+ * submit and close take the same lock, so no task
  * can be queued after close has marked the coordinator closed and shut the executor down. close
  * also raises cancelled alongside closed.
  */
@@ -57,8 +59,9 @@
     /**
      * Saves the version that holds the take just inserted. On the main thread the paused autosave
      * is synced there first, and if more changes are pending they are written on the save thread;
-     * from another thread the version is written on the save thread. false when the save could not
-     * start.
+     * if a prepare is still queued or running, that sync waits until the save thread is done with
+     * it. From another thread the version is written on the save thread. false when the save could
+     * not start.
      */
     public boolean saveRecordVersion(RMPrj prj, RMRecordCacheInfo info, AutoSaveListener listener) {
         // compareAndSet makes a call made while a chain is still running return false instead of
@@ -68,8 +71,12 @@
             return false;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // On the main thread the check task is run inline rather than queued.
-            new RecordCheckTask(this, prj, info, listener, 0).run();
+            // On the main thread the check task is run inline rather than queued, unless a prepare
+            // still owns the project on the save thread.
+            if (!startOnMain(prj, info, listener)) {
+                saving.set(false);
+                return false;
+            }
             return true;
         }
         // When the executor refuses the task no chain exists to call finish, so the flag is
@@ -79,6 +86,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the main-thread check task inline, or, while a prepare is in flight, queues a hop behind
+     * it on the save thread that comes back here once the prepare is done. false when that hop was
+     * refused.
+     */
+    private boolean startOnMain(final RMPrj prj, final RMRecordCacheInfo info, final AutoSaveListener listener) {
+        if (!preparing.get()) {
+            new RecordCheckTask(this, prj, info, listener, 0).run();
+            return true;
+        }
+        // The single worker runs tasks in order, so this one starts only after the queued or
+        // running prepare has returned.
+        return submit(new Runnable() {
+            @Override
+            public void run() {
+                if (!mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeOnMain(prj, info, listener);
+                    }
+                })) {
+                    finish(prj, info, listener, false);
+                }
+            }
+        });
+    }
+
+    /** The deferred start; a refused hop ends the chain unsaved so the flag is released. */
+    private void resumeOnMain(RMPrj prj, RMRecordCacheInfo info, AutoSaveListener listener) {
+        if (!startOnMain(prj, info, listener)) {
+            finish(prj, info, listener, false);
+        }
     }
 
     /**
